The nearest-point lookup that decides which earlier cluster a point should stay with gets its distance limit wrong at the extremes. The algorithm's maximum distance is an int, and squaring it overflows for large values. The limit then turns negative or zero, so no point is ever matched. A negative maximum squares to a positive limit, so points still match even though the setting should allow nothing. The lookup should honour the configured maximum exactly for every value. A maximum of zero or below should match nothing. Results for ordinary maximums must not change.

findNearest reads the clustering algorithm's maximum distance into an int called max and builds the squared limit as max * max. It then walks the list and keeps a candidate only when its squared offset from the given point is strictly below that limit. Each accepted candidate also becomes the new, tighter limit. Working with squares avoids a square root per candidate, which is sensible. The weakness is where the square is taken.

The product max * max is evaluated in int arithmetic and only widened to double when it is assigned to minDistSquared. Any overflow has already happened by then. The largest int whose square still fits is 46340, since 46340 squared is 2,147,395,600 and 46341 squared already exceeds 2,147,483,647. Above that the product wraps. With max at 50000 the intended 2,500,000,000 becomes -1,794,967,296. With max at 65536 it wraps to exactly 0. In both cases no squared distance can be below the limit, so the method quietly returns null for every call, as if nothing were nearby. A very large maximum should instead accept almost everything.

The second problem is the sign. Squaring discards it, so a maximum of -100 produces the same limit of 10000 as a maximum of 100. A point offset by (30, 40) then has a squared distance of 2500 and is accepted, though a negative distance cannot describe any real neighbourhood. A maximum of zero already behaves correctly, because nothing is strictly below 0. Only negative values slip through.

I want the widening to happen before the multiplication, so I copy max into a double and square that. One option is to cast to long, but the result feeds a double comparison anyway, and the squared candidate distances are already doubles. Squaring in double keeps everything in one type. It is also accurate enough for any int, since an int squared is below 2^62 and a double represents such magnitudes closely enough for a strict less-than test against sums of squared coordinate differences. Clamping max to 46340 is another option, but it would silently change what a large configured value means.

For the sign, I return null straight away when max is zero or below, before looking at any candidate. The iterator has already been created at that point, which costs nothing. For zero this is the same answer the loop gives today. For negative values it replaces an accidental positive radius with "nothing is close enough". The method already documents null as the answer in that case, so callers need nothing new.

For every maximum between 1 and 46340 the limit is numerically identical to today's, because the int product was exact there. Examples in that range behave as before. With a maximum of 100, an offset of (60, 80) gives 10000 and is rejected. An offset of (30, 40) gives 2500 and wins unless a nearer one follows. The null and empty list checks and the strictly-less comparison stay as they are. The method's doc comment needs a sentence about the new guarantees, because it currently says nothing about large or non-positive maximums. getClusterIcon and the constructor are untouched.

A test should pin down both edges with a stubbed maximum distance. With a maximum of 50000 and a single candidate at (30, 40) from the origin, the method should now return that candidate instead of null. With 65536 it should do the same. With -100 and the same candidate it should return null, where today it returns the candidate. With 100 the two existing documented cases, (60, 80) rejected and (30, 40) accepted, should still hold.

One thing still to check is whether getMaxDistance can legitimately be configured above 46340 or below zero. It is probably expressed in projected units that are normally small. Even if such values never appear in practice, the lookup should not depend on that. The fix makes the limit mean what the setting says across the whole int range.

@@ -121,8 +121,9 @@
     /**
      * Compares squared distances and accepts only points strictly inside the algorithm's maximum
      * distance: with a maximum of 100, an offset of (60, 80) gives 10000 and is rejected, while
-     * (30, 40) gives 2500 and wins unless a nearer one follows. Returns null for a null or empty
-     * list or when nothing is close enough.
+     * (30, 40) gives 2500 and wins unless a nearer one follows. The maximum is squared as a double,
+     * so large maximums do not wrap around, and a maximum of zero or below matches nothing.
+     * Returns null for a null or empty list or when nothing is close enough.
      */
     public static D2.Point findNearest(ClusterRenderer renderer, ArrayList list, D2.Point point) {
         renderer.getClass();
@@ -130,7 +131,13 @@
             Iterator it = list.iterator();
             D2.Point nearest = null;
             int max = renderer.algorithm.clusterAlgorithm.inner.getMaxDistance();
-            double minDistSquared = max * max;
+            // A negative maximum would square to a positive limit, so nothing can be close enough.
+            if (max <= 0) {
+                return null;
+            }
+            // Square in double: an int product wraps once max passes 46340.
+            double maxDistance = max;
+            double minDistSquared = maxDistance * maxDistance;
             while (it.hasNext()) {
                 D2.Point candidate = (D2.Point) it.next();
                 double d3 = candidate.x - point.x;
